Reading either enum from its raw string works, but the matching rule is written out twice. Each copy is an endless loop that ends only by skipping a continue and falling through to a null check, so a reader must trace the counter to see that it finishes at all. Any correction to the rule has to be made in both copies, and they can drift apart unnoticed. We want one plainly readable matching rule that serves both enums. Results must stay as they are: the first equal constant wins, and an unmatched string gives that enum's UNKNOWN__, never null.

The read method first obtains a string through B_2.j, then takes the values() array of the enum chosen by the index, and then looks for a constant whose getRawValue() equals the string. That last step is where the trouble is. It exists once for the collab product type and once for the layout, and apart from the enum type and the local names the two versions have the same logic.

The shape of the loop makes this worse. It is a while (true) with a bounds check inside. A mismatch increments the counter and continues; a match stores the constant in matchedType and drops out of the if; an exhausted array skips the if entirely. Both of the last two cases arrive at the same null check, which decides between UNKNOWN__ and the stored constant. It is correct, but the first copy needs a four-line comment to explain why it ends.

What the code means is much smaller than what it says: return the first constant with an equal raw value, otherwise return the unknown one. A for-each loop with an early return states exactly that. The mutable match variable, the manual counter and the null check all exist only to carry a result out of a loop that could have returned it directly.

I could just rewrite each loop in place as a for-each. That fixes the readability half and leaves the duplication, so a later change to the comparison would still need to be made twice. Since the only real differences are the array, the way to get a raw value and the fallback constant, I prefer a single private static generic method that takes those as arguments along with the string.

The two enum types share no supertype that these lines reveal as having getRawValue(), so the helper cannot call it on a bare type parameter. Passing a method reference as a java.util.function.Function solves that without touching the enum classes. The types stay checked: the array, the accessor and the fallback must all agree on T, so a branch cannot accidentally pair one enum's constants with the other's UNKNOWN__.

Another route would be to give the adapter its constants and fallback at construction and drop the switch. That reaches further than the problem does. The constructor is public and takes an int, and the collab product and products block adapters use the two shared instances as they stand. Leaving the index and its switch alone keeps all of that compatible, and the weakness lies in the scan, not in how a branch is picked.

Take a string equal to the raw value of the second collab product constant, assuming the first one's differs. Today i is 0 on the first pass, the comparison fails, i becomes 1 and the loop continues. On the second pass the constant goes into matchedType, control falls to the null check, and it is returned. In the new method the first iteration does not match, the second returns its constant directly. The result is the same object.

Now take a layout string that no constant carries, say "not-a-layout". At present i2 climbs until it equals length2, matchedLayout is still null, and the branch returns the layout enum's UNKNOWN__. With the shared scan the for-each runs out of constants and returns the fallback argument, which for that branch is the same UNKNOWN__. An empty array would behave the same way in both forms, going straight to the fallback.

Order matters if two constants ever shared a raw value. The present loop starts at 0 and stops at the first hit, and iterating over the array from values() goes in the same declaration order, so the earlier constant still wins. The comparison also stays g_2.d with the constant's raw value first and the read string second, so whatever it does with unusual inputs carries over unchanged.

I am leaving the steps ahead of the scan alone in both branches: the string is read, Companion.getClass() runs, and values() is called, in that order. The helper receives the array already built. That way reading consumes the input exactly as it does today, and any exception raised while fetching the string comes from the same place, before any matching begins.

Several comments describe the old structure and have to follow. The explanation of how the loop exits loses its subject, though its example about the second constant is still useful and belongs on the helper. The promise that callers never receive null moves there too, since that is now where the fallback happens. The remark on the default branch should mention its own UNKNOWN__, and the header should say that both types share one scan.

The one new dependency is Function from the standard library. If this runs on Android, which is probable, the minimum platform level or library desugaring has to cover java.util.function, and that still has to be checked in the build setup. Should it not, a tiny private interface with a single method would take its place without altering anything else. The method references capture nothing, so they add little to the cost of a read.

A test should pin down the behaviour rather than the helper. For each shared instance, feeding every constant's raw value through b should give the first constant with that raw value, and feeding a string that matches nothing should give that enum's UNKNOWN__ and not null. Running both instances through the same cases matters, because a swapped argument in one branch is the kind of slip that a test of only the other branch would miss.

@@ -2,9 +2,10 @@
  * Converts two Strapi GraphQL enum types to and from their raw string values, with one shared
  * instance per type chosen by an index fixed at construction. Index 0 handles the collab product
  * type and any other index the products-block layout. Method a hands the enum's raw value to the
- * writer. Method b gets a string from the reader and customScalarAdapters, then scans the enum's
- * constants in declaration order for an equal raw value. An unmatched string yields the UNKNOWN__
- * constant instead of null.
+ * writer. Method b gets a string from the reader and customScalarAdapters and passes it, with the
+ * enum's constants, to one scan shared by both types. The scan takes the first constant in
+ * declaration order with an equal raw value. An unmatched string yields the UNKNOWN__ constant
+ * instead of null.
  */
 package app.graphql.adapters;
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.strapi.type.ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE;
 import com.sydalia.graphql.strapi.type.ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT;
+
+import java.util.function.Function;
 
 import vp.g_2;
 
@@ -40,6 +43,23 @@
 
     public EnumGraphqlAdapter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the first constant, in array order, whose raw value equals rawValue, or unknown when
+     * there is none. Any string matching no constant still maps to a constant here, so callers
+     * never receive null.
+     *
+     * <p>Example: an input equal to the second constant's raw value stops at that constant and
+     * returns it.
+     */
+    private static <T> T firstWithRawValue(T[] constants, Function<T, String> rawValueOf, String rawValue, T unknown) {
+        for (T constant : constants) {
+            if (g_2.d(rawValueOf.apply(constant), rawValue)) {
+                return constant;
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -69,56 +89,16 @@
                 String typeRawValue = B_2.j(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
                 ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE.Companion.getClass();
                 ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE[] values = ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE.values();
-                int length = values.length;
-                ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE matchedType = null;
-                int i = 0;
-                // The loop exits only through a return. On a match, matchedType is set and control
-                // falls through to the return below. If the array is exhausted, matchedType stays
-                // null. Example: an input equal to the second constant's raw value stops at i = 1
-                // and returns that constant.
-                while (true) {
-                    if (i < length) {
-                        ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE type = values[i];
-                        if (g_2.d(type.getRawValue(), typeRawValue)) {
-                            matchedType = type;
-                        } else {
-                            i++;
-                            continue;
-                        }
-                    }
-                    ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE value = matchedType;
-                    if (value == null) {
-                        // Any string matching no constant still maps to a constant here, so
-                        // callers never receive null.
-                        return ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE.UNKNOWN__;
-                    }
-                    return value;
-                }
+                return firstWithRawValue(values, ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE::getRawValue,
+                        typeRawValue, ENUM_COMPONENTMOBILEMOBILEPRODUCTCOLLABPRODUCT_TYPE.UNKNOWN__);
             default:
-                // Same first-match linear scan as case 0, over the layout enum's constants.
+                // Goes through the same scan as case 0, with the layout enum's constants and its
+                // own UNKNOWN__ for unmatched strings.
                 String layoutRawValue = B_2.j(jsonReader, "reader", customScalarAdapters, "customScalarAdapters");
                 ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT.Companion.getClass();
                 ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT[] values2 = ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT.values();
-                int length2 = values2.length;
-                ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT matchedLayout = null;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length2) {
-                        ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT layout = values2[i2];
-                        if (g_2.d(layout.getRawValue(), layoutRawValue)) {
-                            matchedLayout = layout;
-                        } else {
-                            i2++;
-                            continue;
-                        }
-                    }
-                    ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT value3 = matchedLayout;
-                    // Unmatched layout strings fall back to UNKNOWN__ in the same way.
-                    if (value3 == null) {
-                        return ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT.UNKNOWN__;
-                    }
-                    return value3;
-                }
+                return firstWithRawValue(values2, ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT::getRawValue,
+                        layoutRawValue, ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT.UNKNOWN__);
         }
     }
 }
